WindowFlags builds its flag word from three choices (touch, secure mode, start visibility), but a holder of an instance cannot ask which choices were made. The bits 8, 8192 and 512 appear only as bare numbers inside the constructor, and the start-visibility choice shows nowhere except the 512 bit, while the `visible` field is always true. Code that holds one of these options, such as a store task, has to repeat the magic numbers to inspect it. Name the bits publicly and make touch, secure and start-visible readable from an instance, without changing any flag value.

Right now the constructor starts from 262144 and handles three cases. If touch is disabled it overwrites the base with 262152. SecureOn ORs in 8192, and a hidden start ORs in 512. It also stores `inheritsSecure` for SecureMode.Inherit and fixes `visible`, `modal` and `dimming` to true and `type` to 1002. The only getters are `getFlagBits()` and `isInherit()`. Two of the three choices, touch and visibility, can only be recovered by masking `flagBits` against numbers that exist nowhere outside the constructor. Secure-on is in the same position, since only Inherit gets a boolean.

The visibility case is the most misleading. The constructor comment admits that `visible` is true even when `startVisible` is false, so the field looks like the answer but is not. A caller has to know to test bit 512 instead. A task that carries a WindowFlags as its `options` is exactly the kind of code that ends up doing this by hand.

I want the bits to have public names and the instance to answer the three questions itself. I am adding `FLAG_BASE`, `FLAG_NOT_TOUCHABLE`, `FLAG_SECURE`, `FLAG_HIDDEN` and `WINDOW_TYPE`, and the constructor will use them in place of the literals. I am also adding `isTouchEnabled()`, `isSecure()`, `isStartVisible()` and a general `hasFlag(int)`. Each reads `flagBits`, so there is no second copy of the same information.

I considered storing the original constructor arguments as extra fields. I rejected that because it adds instance state that would then have to be weighed against how instances compare and hash, and those methods are not part of this work. Everything the three choices affect is already encoded in `flagBits` plus `inheritsSecure`, so deriving the answers keeps one source of truth. I also considered making `visible` follow `startVisible`. That would change what the field holds for every hidden instance, and existing readers of the field would see a different value. The comment explicitly documents the current behaviour, so I keep it and point readers at the new getter instead.

The constructor rewrite must be value-for-value identical. The touch branch changes from assigning 262152 to `flags |= FLAG_NOT_TOUCHABLE`. Since 262144 | 8 is 262152, and the branch runs before any other bit is set, the result is the same. Here is an example. With touch off, SecureOn and a hidden start, the current lines give 262144 → 262152 → 270344 → 270856. The new lines give the same sequence through named constants, and the new getters report touch false, secure true and start-visible false. With touch on, Inherit and visible, both versions give 262144. The getters report touch true, secure false and start-visible true, and `isInherit()` stays true. `type` becomes `WINDOW_TYPE`, declared as a short 1002, so the stored value does not move.

`hasFlag` tests that every bit of the mask is set, `(flagBits & mask) == mask`. That way a combined mask such as `FLAG_SECURE | FLAG_HIDDEN` means "both". One consequence is that a mask of 0 returns true, which I will state in its comment. `hasFlag(FLAG_BASE)` is always true, because the base is never cleared.

`isSecure()` only reports the SecureOn bit. An Inherit instance has that bit clear, so `isSecure()` is false there and `isInherit()` remains the way to detect inheritance. I will say so next to the getter so nobody reads false as "definitely not secure". I am not adding a getter that returns a SecureMode. The enum probably has further values besides SecureOn and Inherit, and I would be guessing at them.

Callers keep compiling unchanged. The public fields, the constructor signature, `getFlagBits()` and `isInherit()` are all untouched. Code that holds a WindowFlags as an `options` field continues to get the same object with the same values. The class header comment gains a sentence about the named bits and the read-back methods. The constructor comments are rewritten to name the constants while keeping the 262152 and 270856 arithmetic, because that arithmetic remains true.

A test should pin the literal flag words for a few combinations, for example 262144, 262152 and 270856, so that the constants cannot drift. It should also loop over both touch values, both visibility values, SecureOn and Inherit, and check that `isTouchEnabled()` and `isStartVisible()` echo the arguments. It should check that `isSecure()` is true only for SecureOn, and that `hasFlag(FLAG_SECURE | FLAG_HIDDEN)` is true only when both bits are set.

@@ -1,11 +1,26 @@
 /*
  * Immutable window configuration built from touch, secure-mode and visibility choices: flagBits
  * combines a fixed base with optional bits, inheritsSecure records SecureMode.Inherit, and the
- * remaining fields are the same for every instance.
+ * remaining fields are the same for every instance. The individual bits are exposed as named
+ * constants, and the touch, secure and start-visible choices can be read back from flagBits.
  */
 package unnamed;
 
 public final class WindowFlags {
+
+     // Always present in flagBits.
+     public static final int FLAG_BASE = 262144;
+
+     // Set when touch is disabled.
+     public static final int FLAG_NOT_TOUCHABLE = 8;
+
+     // Set for SecureMode.SecureOn only.
+     public static final int FLAG_SECURE = 8192;
+
+     // Set when the window does not start visible.
+     public static final int FLAG_HIDDEN = 512;
+
+     public static final short WINDOW_TYPE = 1002;
 
      public final int flagBits;
 
@@ -21,30 +36,31 @@
 
      public WindowFlags(boolean touchEnabled, SecureMode secureMode, boolean startVisible) {
           DefaultValue defaults = DefaultsHolder.INSTANCE;
-          int flags = 262144;
-          // Disabling touch adds bit 8 to the base (262144 + 8 = 262152); SecureOn then ORs in
-          // 8192 and a hidden start ORs in 512, so touch off, secure on and hidden gives 270856.
+          int flags = FLAG_BASE;
+          // Disabling touch ORs FLAG_NOT_TOUCHABLE into the base (262144 | 8 = 262152); SecureOn
+          // then ORs in FLAG_SECURE (8192) and a hidden start ORs in FLAG_HIDDEN (512), so touch
+          // off, secure on and hidden gives 270856.
           if (!touchEnabled) {
-               flags = 262152;
+               flags |= FLAG_NOT_TOUCHABLE;
           }
 
           if (secureMode == SecureMode.SecureOn) {
-               flags |= 8192;
+               flags |= FLAG_SECURE;
           }
 
           boolean inherit = secureMode == SecureMode.Inherit;
           if (!startVisible) {
-               flags |= 512;
+               flags |= FLAG_HIDDEN;
           }
 
           this.flagBits = flags;
           this.inheritsSecure = inherit;
-          // visible is true even when startVisible is false; that choice shows only through the
-          // 512 bit.
+          // visible is true even when startVisible is false; that choice shows only through
+          // FLAG_HIDDEN (512), which isStartVisible() reads back.
           this.visible = true;
           this.modal = true;
           this.dimming = true;
-          this.type = (short) 1002;
+          this.type = WINDOW_TYPE;
      }
 
      public final int getFlagBits() {
@@ -53,6 +69,27 @@
 
      public final boolean isInherit() {
           return this.inheritsSecure;
+     }
+
+     // True unless touch was disabled at construction.
+     public final boolean isTouchEnabled() {
+          return (this.flagBits & FLAG_NOT_TOUCHABLE) == 0;
+     }
+
+     // True only for SecureMode.SecureOn; an inheriting instance reports false here and true
+     // from isInherit().
+     public final boolean isSecure() {
+          return (this.flagBits & FLAG_SECURE) != 0;
+     }
+
+     // The startVisible choice; unlike the visible field, this follows the constructor argument.
+     public final boolean isStartVisible() {
+          return (this.flagBits & FLAG_HIDDEN) == 0;
+     }
+
+     // True when every bit of mask is set in flagBits; a mask of 0 is always true.
+     public final boolean hasFlag(int mask) {
+          return (this.flagBits & mask) == mask;
      }
 
      @Override
